Android creates a new instance of the application class for every process the app runs, and onCreate runs each time. That includes extra processes that the app or its SDKs may declare for background services. Today every such process initializes both the payment SDK and the ad SDK again. This duplicates setup work, can make two processes compete over the same SDK state, and prints misleading success or failure lines. Both SDKs should be initialized only in the app's main process. MultiDex must still be enabled in every process, and if the current process cannot be identified, behaviour should stay as it is now.

Right now onCreate calls super.onCreate(), declares APP_ID and APP_KEY, and then goes straight into HyDJ.init and MiMoNewSdk.init, with nothing else in between. The class's job is to set up the two SDKs once when the app starts. On Android, though, "when the process starts" is not the same as "once". Each process that runs the app's code gets its own Application object, and onCreate is called in each one. So any process other than the main one, such as a service declared with its own process name by the app or by one of these SDKs, runs the full initialization again with the same APP_ID and APP_KEY.

That is a real defect for this file in particular. A payment SDK and an ad mediation SDK are the kind of libraries that keep their own process-wide state and talk to remote services. Starting them a second time in a helper process at best wastes startup time in that process. At worst, two processes register the same app with the SDK at once. The printed messages also become ambiguous, because a failure line from a secondary process looks exactly like a failure in the real app.

The fix is to find out which process is running and return early from onCreate unless it is the main one. The main process of an Android app is named after the package by default. Other processes carry a suffix after a colon. I compare the name of the current process with getPackageName(). To get the current process name with only platform APIs, I look up ActivityManager through getSystemService, walk getRunningAppProcesses(), and pick the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified so it cannot be confused with java.lang.Process, which is in scope without an import. The new imports are ActivityManager and java.util.List.

I considered reading the name from /proc/self/cmdline instead. That avoids the ActivityManager lookup, but it means file IO and manual parsing of a NUL-terminated string, which adds error handling to a class that has none today. Application.getProcessName() is neater but only exists on newer API levels. This class uses the support MultiDex library, which suggests it targets older devices, so that call would need a version branch. The ActivityManager approach works on all levels the app probably supports and fits into a small private helper.

The edge cases decide which way the helper fails. getSystemService may return null, getRunningAppProcesses() may return null, and in theory the current pid may not appear in the list. In all three cases I cannot tell which process this is. I return true so that the code initializes, as it does today. Wrongly skipping initialization in the real main process would break payments and ads outright. Wrongly initializing in a helper process only repeats today's behaviour. When the process is skipped, I print one line to standard output in the same style and language as the existing messages, so the log still explains why no SDK message follows.

Two examples make the difference concrete. Say the package is com.garberix.mnwjxxl. In the main process, the matching RunningAppProcessInfo has processName "com.garberix.mnwjxxl". Under both the present and the new code, HyDJ.init and MiMoNewSdk.init run. In a process named "com.garberix.mnwjxxl:remote", the present code initializes both SDKs again. The new code finds that the name differs from the package name, prints the skip message and returns before either init call.

Other parts of the file have to stay as they are. MultiDex.install in attachBaseContext must keep running in every process. Secondary processes also load classes from secondary dex files, and attachBaseContext runs before onCreate, so the guard placed there does not affect it. I update the comment in attachBaseContext to say this, and I correct the header comment, which currently says initialization happens whenever the process starts. The SimType field, the IDs, the SDK config with setDebug(false) and setStaging(false), and all existing messages remain unchanged. The guard sits after super.onCreate(), so the framework's own setup still happens in every process.

One assumption still needs checking. If the manifest gave the application element itself a custom android:process, the main process would not be named after the package, and the comparison would skip initialization everywhere. That is probably not the case here, but it should be confirmed in the manifest before release.

A test should cover three cases. Under a process name equal to the package name, both init calls are reached. Under a name with a ":remote" suffix, neither is reached and the skip line is printed. When ActivityManager gives no process list, or a list without the current pid, initialization still happens. On a device, starting a service declared in a separate process should produce the skip line and no SDK success or failure line from that process.

@@ -1,10 +1,13 @@
 /*
  * Initializes a payment SDK through HyDJ and an ad mediation SDK through MiMoNewSdk when the
- * process starts, passing the same app ID to both. MultiDex is enabled first, before onCreate
- * runs. Each SDK reports success or failure only by printing to standard output.
+ * app's main process starts, passing the same app ID to both. Other processes of the app, such as
+ * those declared for background services, skip both initializations. MultiDex is enabled first,
+ * before onCreate runs, in every process. Each SDK reports success or failure only by printing to
+ * standard output.
  */
 package com.garberix.mnwjxxl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -16,12 +19,20 @@
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.InitCallback;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     public int SimType = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // onCreate runs once per process; only the main process initializes the SDKs.
+        if (!isMainProcess()) {
+            System.out.println(">> (MyApplication) 非主进程，跳过SDK初始化");
+            return;
+        }
 
         // APP_ID goes to both SDKs, while APP_KEY is passed only to HyDJ.
         final String APP_ID = "YOUR_APP_ID";
@@ -67,11 +78,31 @@
                 });
     }
 
+    // Returns true when the current process is named after the package, and also when the
+    // process cannot be identified, so that initialization is never skipped by mistake.
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // This runs in attachBaseContext, before onCreate, so classes in secondary dex files can
-        // be loaded before either SDK initializes.
+        // This runs in attachBaseContext, before onCreate and in every process, so classes in
+        // secondary dex files can be loaded before either SDK initializes in the main process.
         MultiDex.install(base);
     }
 }
